The lecode act list shows a countdown on the receive button while an act's syTime is negative, and the button unlocks when the countdown reaches zero. The only way to refresh that button today is a full row refresh. Each refresh reloads the picture through Glide, sets four new click listeners and probably plays the change animation, so a countdown that updates every second makes the row flicker. Callers need a way to refresh just the receive button, for one row or for all rows, that leaves the rest of each row as it is.

Today onBindViewHolder does everything for a row in one pass. It sets the title and description, trims the two dates to ten characters and formats them into the time text, and works out the receive button's label and enabled state. It then starts a Glide load with a placeholder into the picture and sets four fresh anonymous click listeners. Nothing in the adapter can redo only part of that work.

The receive button is the one part of a row that changes while the screen is open. When the limit is above today's count, the act has not ended and syTime is negative, the button shows a countdown of the absolute syTime and stays gray and disabled. The comment there says it stays that way "until the timer brings it to zero". Whatever drives that timer can only reach the row through the adapter's notify calls. The adapter has no way to name a partial change, so the only available call is a plain row notify, which ends in the full bind.

A full bind once a second per counting row is wasteful, and it is also visible. The Glide call restarts a load with a placeholder on every tick. Even from the memory cache that can briefly swap the picture. RecyclerView's default item animator probably treats a payload-less change as a crossfade between holders. The click listeners are also recreated each time for no reason.

RecyclerView already supports this through payloads. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged or notifyItemRangeChanged. Its default implementation just delegates to the two-argument bind. I plan to override it. When every payload is a private receive-state token, it rebinds only the receive button and returns. In every other case it calls super, so the existing full bind runs exactly as before.

To make that possible, the receive logic moves out of onBindViewHolder into a private bindReceiveButton(holder, act). Its body is the current quota, ended and syTime logic with the comments carried over unchanged. The full bind calls it where the block used to be, so a full bind still produces the same label, enabled state and background in the same order relative to the other views. The comment about resetting both enabled state and background now has a second reason behind it, because a payload bind can also flip a row from disabled to enabled. It stays accurate as written.

For callers I add two public methods named notifyReceiveStateChanged. The one taking a position checks that the position is inside zero and getItemCount and then calls notifyItemChanged with the token. The no-argument one calls notifyItemRangeChanged over every row with the token, and does nothing when the list is empty or null, because getItemCount already returns zero for a null list. Users call these by name, which is why the task allows for new public entry points without naming them. The existing getActs, getItemCount and constructor keep their signatures. The activity builds the adapter, saves getActs into its instance state and edits acts through getActs, and all of that behaves as it does today.

I considered other routes. One is to have the adapter own the timer and decrement syTime itself. That would move responsibility for the countdown into a view binder and duplicate whatever the activity already does. It would also mutate the acts the activity saves. Another is to hold a reference to each bound holder and set the button text directly. That breaks as soon as holders are recycled, and it bypasses RecyclerView's own bookkeeping. Moving the listener setup into onCreateViewHolder would also cut rebind cost. It would not stop the Glide reload or the change animation, though, and it is a larger restructuring than this feature needs. Payloads are the mechanism RecyclerView provides for exactly this.

The token is a private static final Object and is compared by identity. A string token would invite accidental matches from any future payload that happens to use the same text. When several notifies for the same row are merged before layout, RecyclerView hands over all their payloads in one list. Every entry is checked, and any unknown payload falls back to the full bind. Per RecyclerView's contract, a plain notify merged with a payload notify arrives with an empty payload list. An empty or null list therefore also means a full bind, so a real data change is never reduced to a button refresh.

Edge cases come next. A payload bind reads acts.get(position) using the position RecyclerView passes to the bind. That position is as valid as it is for the full bind today. The position-based notify ignores out-of-range positions rather than letting RecyclerView fail later with a confusing index. A caller that changes title, picture or dates must still use a plain notify. The header comment needs a short addition saying that a receive-only notify refreshes only the button, because it currently says edits show up after a row notify and implies that is the only kind.

Take a row with a limit of 5, 2 taken today, the act not ended and syTime of -75. Under both the present and the new lines the first full bind shows the countdown text formatted from 75 with the countdown pattern, on a gray, disabled button. Later the activity's act has syTime 0. Today the caller must notify the row plainly, which redraws the whole row, restarts the Glide load and sets four listeners. The button then reads the receive-count label with 3, enabled on the red background. With the new lines the caller uses the position-based notifyReceiveStateChanged. The payload bind calculates the same willTake of 3, produces the same text and red, enabled button, and leaves the picture and listeners alone.

Take a second row where today's count equals the limit. willTake is 0, so both paths show the plain receive label on a disabled gray button. A receive-state refresh on that row changes nothing visible, which is correct.

The click listeners keep reading getAdapterPosition at click time. Skipping their reinstallation on a payload bind loses nothing, because the listeners from the last full bind still point at the same holder and the same acts list.

Only java.util.List needs importing, for the payload parameter type. ArrayList stays imported for the field and constructor. No resources, strings or drawables change. The same request_receive, request_receive_num, pattern_receive_count_down and both rectangle drawables are used exactly as before.

A test should pin three things. First, a receive-state notify on a row whose syTime moved from negative to zero changes the button text to the count label and enables it. Second, the same notify leaves the title text and the image view's request untouched. Third, a plain notify still performs a full bind. The existing detail test reads getActs().get(0) through the adapter and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * an analytics helper with the row's 1-based position and then passed on. The row opens the detail
  * screen for a result, share goes to the ShareListener, and receive and commission-rate go to the
  * presenter. The caller's list is kept by reference, so edits made through getActs show up here
- * after a row notify.
+ * after a row notify. A receive-only notify refreshes just the receive button, so a ticking
+ * countdown does not reload the picture or rebind the rest of the row.
  */
 package com.letv.alliance.android.client.lecode;
 
@@ -29,6 +30,7 @@
 import com.letv.lemall.lecube.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 乐码领取（优惠券）
@@ -40,6 +42,11 @@
 	ShareListener<Act> shareListener;
 	LecodeActContract.Presenter presenter;
 	AgnesUtil agnesUtil;
+
+	/**
+	 * Payload marking a change that only affects the receive button of a row.
+	 */
+	private static final Object PAYLOAD_RECEIVE_STATE = new Object();
 
 	public LecodeActAdapter(Activity activity, ArrayList<Act> data, ShareListener<Act> shareListener,
 			LecodeActContract.Presenter presenter) {
@@ -58,10 +65,56 @@
 		return acts;
 	}
 
+	/**
+	 * Refreshes only the receive button of the row at position, for example after its countdown
+	 * ticks; positions outside the list are ignored.
+	 */
+	public void notifyReceiveStateChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
+	}
+
+	/**
+	 * Refreshes only the receive buttons of every row.
+	 */
+	public void notifyReceiveStateChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_RECEIVE_STATE);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lecode_act, parent, false);
 		return new ViewHolder(itemView);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A notify that carries only the receive-state payload refreshes the receive button and
+		// leaves the picture, texts and click listeners of the row untouched. Any other notify,
+		// including one merged with a plain notify (which arrives with no payloads), binds the
+		// whole row.
+		if (isReceiveStateOnly(payloads)) {
+			bindReceiveButton(holder, acts.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isReceiveStateOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_RECEIVE_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,6 +136,58 @@
 		String time = String.format(activity.getString(R.string.time_hyphen), startTime, endTime);
 		holder.tvTime.setText(time);
 
+		bindReceiveButton(holder, act);
+
+		Glide.with(holder.iv.getContext()).load(act.getPictureMobile()).dontAnimate().placeholder(R.drawable.placeholder_act_item).into(holder.iv);
+
+		// Listeners read getAdapterPosition at click time rather than the bound position, so they
+		// follow the row if items move.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Analytics ids end in the 1-based row, so the third row reports 3.
+				agnesUtil.reportWidgetClick(String.format("A5-9-5_%d", holder.getAdapterPosition() + 1));
+				Act act = acts.get(holder.getAdapterPosition());
+				// Started with REQUEST_CODE_DETAIL so the activity's onActivityResult merges the
+				// act that comes back.
+				LecodeDetailActivity.start(activity, act, LecodeActActivity.REQUEST_CODE_DETAIL, false);
+			}
+		});
+
+		holder.btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				agnesUtil.reportWidgetClick(String.format("A5-9-4_%d", holder.getAdapterPosition() + 1));
+				Act act = acts.get(holder.getAdapterPosition());
+				shareListener.onResult(act);
+			}
+		});
+
+		holder.btnReceive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				agnesUtil.reportWidgetClick(String.format("A5-9-2_%d", holder.getAdapterPosition() + 1));
+				Act act = acts.get(holder.getAdapterPosition());
+				// Only the id and batch are sent; the row's counts change when the presenter
+				// reports success to the activity.
+				presenter.receiveAct(act.getId(), act.getLecodeBatch());
+			}
+		});
+
+		holder.btnCommissionRate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				agnesUtil.reportWidgetClick(String.format("A5-9-3_%d", holder.getAdapterPosition() + 1));
+				presenter.loadCommissionRule();
+			}
+		});
+	}
+
+	/**
+	 * Sets the receive button's label, enabled state and background from the act's quota, end
+	 * state and countdown. Used by both the full bind and the receive-state payload bind.
+	 */
+	private void bindReceiveButton(ViewHolder holder, Act act) {
 		// Quota left for today; for example, a limit of 5 with 2 taken today gives 3. The button
 		// is active only with quota left, the act not ended and no countdown running.
 		int willTake = act.getLimitNumber() - act.getTodayGetNum();
@@ -110,50 +215,6 @@
 			holder.btnReceive.setText(receive);
 			disableButton(holder.btnReceive);
 		}
-
-		Glide.with(holder.iv.getContext()).load(act.getPictureMobile()).dontAnimate().placeholder(R.drawable.placeholder_act_item).into(holder.iv);
-
-		// Listeners read getAdapterPosition at click time rather than the bound position, so they
-		// follow the row if items move.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Analytics ids end in the 1-based row, so the third row reports 3.
-				agnesUtil.reportWidgetClick(String.format("A5-9-5_%d", holder.getAdapterPosition() + 1));
-				Act act = acts.get(holder.getAdapterPosition());
-				// Started with REQUEST_CODE_DETAIL so the activity's onActivityResult merges the
-				// act that comes back.
-				LecodeDetailActivity.start(activity, act, LecodeActActivity.REQUEST_CODE_DETAIL, false);
-			}
-		});
-
-		holder.btnShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				agnesUtil.reportWidgetClick(String.format("A5-9-4_%d", holder.getAdapterPosition() + 1));
-				Act act = acts.get(holder.getAdapterPosition());
-				shareListener.onResult(act);
-			}
-		});
-
-		holder.btnReceive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				agnesUtil.reportWidgetClick(String.format("A5-9-2_%d", holder.getAdapterPosition() + 1));
-				Act act = acts.get(holder.getAdapterPosition());
-				// Only the id and batch are sent; the row's counts change when the presenter
-				// reports success to the activity.
-				presenter.receiveAct(act.getId(), act.getLecodeBatch());
-			}
-		});
-
-		holder.btnCommissionRate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				agnesUtil.reportWidgetClick(String.format("A5-9-3_%d", holder.getAdapterPosition() + 1));
-				presenter.loadCommissionRule();
-			}
-		});
 	}
 
 	/**
